Path is meant to hold edges of one class, but it reports violations poorly. setRefs accepts a mixed list, which only fails later, somewhere else. A null edge ends in a bare NullPointerException, in setRefs after the path has already been altered. addRefs says only "Cannot add model element", and the logged error for an unnamed path names it "null". Wanted: null or wrongly classed edges are refused with IllegalArgumentException before a model path changes, stating position, classes and path. containsDerivedEdge should log an unsupported class once per call, not per edge.

The rule behind all of this is that every edge in a path has the same runtime class. Four entry points take edges in quantity or one by one: the list constructor, the copy constructor, setRefs and addRefs. Three of them enforce the rule, each with its own code, and setRefs does not enforce it at all; its comment says outright that no class check is made on the new entries. That gap is the heart of the problem, and the uneven messages are the rest.

Take setRefs with a list of an Interaction followed by an Arrow. Under the present lines the call goes through: the old edges lose their back-reference, the list is replaced, and the new edges get theirs. The trouble appears when someone asks for the polarity, because getPolarity casts each entry to Interaction and the Arrow probably trips that cast. The resulting ClassCastException points at a reader of the path, while the culprit is whoever supplied the list.

Null entries are worse, because the failure lands halfway. setRefs detaches the old edges in its first loop, and only afterwards are the new entries touched, so a null among them is met when the old state is already gone. The caller gets a NullPointerException without text and a path that is neither the old one nor the new one. Checking the whole incoming list before the first removeReference solves both cases in one go.

addRefs has a small oddity that shows the same neglect. It calls ref.getClass() in both branches, so a null argument always fails there, yet further down it asks whether ref is null before registering the back-reference. That later question can never be answered with yes. I want the null case decided once, at the top, with a message; then the registration needs no condition.

Its message for a wrong class is "Cannot add model element", which says neither what was offered nor what the path holds. The constructors do better, since they use the Path.wrong_edgeclass_{0}_for_path_{1} text from the Errors bundle with the class name and the path. Even there the reader does not learn which edge of the list is at fault or which class was expected, and with a long loop that is the first thing one wants to know.

So I put the rule into one private method, checkEdge, which receives the edge, the expected class, the position and the count, and returns the edge's class. An expected class of null means that this is the first edge and any class will do. Returning the class lets the caller assign edgeClass from it directly, and since the assignment happens only after the method returns, a refused edge cannot leave a changed edgeClass behind in addRefs.

For the wording I keep the existing bundle key and append the position and the expected class in plain English. A new key would be cleaner for translation, but it would have to exist in every language's bundle, and a missing key would spoil the very message I am trying to improve. The class already raises plain English texts, as in "Cannot do this for issue elements", so the null message follows that habit.

The exception becomes IllegalArgumentException. It is a subclass of the RuntimeException thrown today, so code that catches the broader type keeps working. For null it replaces a NullPointerException, which hardly anyone can be relying on deliberately. I do not see a reason for a checked exception: a mixed list is a programming mistake, and callers such as the sensitivity code that builds a path from a sub-list should not have to handle it.

The second weakness is how the path is named in errors. getPolarity logs the name field, and for an unnamed path that field is null, so the log speaks of a path called null. Calling getName there is no remedy, because the label of an unnamed model path probably depends on the polarity, which would lead straight back into the same method. The description has to come from something that does not compute a label.

I considered the canonical name, which lists all nodes, but it casts every entry to IEdge, and an error report should not be able to fail on the strange entries it reports. getFirst and getLast should be safe here, since getEdgeAt and its neighbours probably tolerate entries that are not edges. So describePath returns the name if it is not blank, a short note if there are no edges, and otherwise the first node, the last node and the number of edges.

With that, consider a list of three for the constructor: Arrow A to B, Arrow B to C, then an Interaction. Today the exception gives the Interaction class and the path's toString. With the new lines the bundle text receives the Interaction class and "A --> C (2 edges)", followed by " (edge 3 of 3, expected class de.fenmedor.model.elems.Arrow)". The two edges in the description are those already taken, which is correct for a path under construction. In setRefs the description is of the path as it stands before the change.

containsDerivedEdge logs inside its loop, so a path of five edges with an unsupported class writes five identical errors. The class belongs to the path and not to the single edge, so nothing new is learned after the first. I report once and return false, which is also what the loop arrives at today, because no edge can yield true when the class is neither Arrow nor Interaction. getPolarity uses the same reporting method and still returns -1.

What callers pass correctly keeps working. The diagram utilities fill a fresh path through setRefs with a list of interactions, which is uniform and passes. An empty list passes the check because the loop never runs, and a null list skips it, so clearing a path works as the comment describes. An entry of a uniform list that does not support back-references still fails on the cast to INodeSupport; I leave that, since model elements probably all support them.

A test should call setRefs on a filled path with a mixed list and with a list containing null, expect IllegalArgumentException, and then verify that the edges, the edge class and the back-references are what they were and that no "refs" event arrived. It should do the same for addRefs, including null on an empty path. For the constructors it should pin the position and the expected class in the message, and for containsDerivedEdge a single logged error for several edges of an unsupported class.

@@ -111,22 +111,19 @@
 
     /**
      * An empty list leaves refs empty and edgeClass at IEdge.class. The storage comes from the
-     * first edge that has one, and an edge of a different class throws a RuntimeException.
+     * first edge that has one. A null edge or an edge of a different class throws an
+     * IllegalArgumentException.
      */
     public Path( List edges )
     {
         modelElement = false;
         if ( edges.size() > 0 ) {
-            edgeClass = edges.get( 0 ).getClass();
             refs = new ArrayList();
             for ( Iterator iter = edges.iterator(); iter.hasNext(); ) {
                 IEdge edge = (IEdge) iter.next();
+                edgeClass = checkEdge( edge, refs.isEmpty() ? null : edgeClass,
+                        refs.size() + 1, edges.size() );
                 trySetStorage( edge );
-                if ( edge.getClass() != edgeClass ) {
-                    throw new RuntimeException( I18N.get( "Errors" ).getString(
-                            "Path.wrong_edgeclass_{0}_for_path_{1}",
-                            edge.getClass().getName(), toString() ) );
-                }
                 refs.add( edge );
             }
         }
@@ -142,15 +139,11 @@
         trySetStorage( copy );
         if ( copy.length() > 0 ) {
             refs = new ArrayList();
-            edgeClass = copy.getEdgeAt( 0 ).getClass();
             Iterator iter = copy.getEdgeIterator();
             while ( iter.hasNext() ) {
                 IEdge edge = (IEdge) iter.next();
-                if ( edge.getClass() != edgeClass ) {
-                    throw new RuntimeException( I18N.get( "Errors" ).getString(
-                            "Path.wrong_edgeclass_{0}_for_path_{1}",
-                            edge.getClass().getName(), toString() ) );
-                }
+                edgeClass = checkEdge( edge, refs.isEmpty() ? null : edgeClass,
+                        refs.size() + 1, copy.length() );
                 refs.add( edge );
             }
         }
@@ -177,6 +170,52 @@
 
     }
 
+    /**
+     * Checks an edge before it enters this path and returns its runtime class. The expected class
+     * is null for the first edge, which may have any class. Positions count from 1.
+     */
+    private Class checkEdge( Object edge, Class expected, int position, int count )
+    {
+        if ( edge == null ) {
+            throw new IllegalArgumentException( "Edge " + position + " of " + count +
+                    " is null for path " + describePath() );
+        }
+        if ( expected != null && edge.getClass() != expected ) {
+            throw new IllegalArgumentException( I18N.get( "Errors" ).getString(
+                    "Path.wrong_edgeclass_{0}_for_path_{1}",
+                    edge.getClass().getName(), describePath() ) +
+                    " (edge " + position + " of " + count + ", expected class " +
+                    expected.getName() + ")" );
+        }
+        return edge.getClass();
+    }
+
+    /**
+     * Describes this path for error messages. getName is avoided on purpose, because for an
+     * unnamed model element it calls getPolarity, which may itself be reporting an error. In a
+     * constructor only the edges taken so far are described.
+     */
+    private String describePath()
+    {
+        if ( name != null && !"".equals( name.trim() ) ) {
+            return name;
+        }
+        if ( refs.isEmpty() ) {
+            return "(no edges)";
+        }
+        return getFirst() + " --> " + getLast() + " (" + length() + " edges)";
+    }
+
+    /**
+     * Logs that the edge class of this path is neither Arrow nor Interaction.
+     */
+    private void reportWrongEdgeClass()
+    {
+        String className = ( edgeClass == null ? "" : edgeClass.getName() );
+        LogConfigurator.getErrorHandler().systemError( "Path.wrong_edgeclass_{0}_for_path_{1}",
+                new Object[]{ className, describePath() }, null );
+    }
+
     private void assertModelElement()
     {
         if ( !modelElement ) {
@@ -230,12 +269,19 @@
     /**
      * Back-references are removed from all old edges before the list is replaced, and added to all
      * new edges afterwards. The list is copied so the caller's list is not aliased. A null
-     * argument clears the list but keeps the old edgeClass, and no class check is made on the new
-     * entries.
+     * argument clears the list but keeps the old edgeClass. A null entry, or entries of different
+     * classes, are rejected with an IllegalArgumentException before anything changes.
      */
     public void setRefs( List refs )
     {
         assertModelElement();
+        if ( refs != null ) {
+            Class expected = null;
+            int position = 1;
+            for ( Iterator newRefs = refs.iterator(); newRefs.hasNext(); position++ ) {
+                expected = checkEdge( newRefs.next(), expected, position, refs.size() );
+            }
+        }
         final ArrayList oldValue = new ArrayList( this.refs );
         Iterator iter;
         for ( iter = this.refs.iterator(); iter.hasNext(); ) {
@@ -261,25 +307,17 @@
     }
 
     /**
-     * The first edge fixes edgeClass. Any later edge whose runtime class differs is rejected with
-     * a RuntimeException before the list changes.
+     * The first edge fixes edgeClass. A null edge, or any later edge whose runtime class differs,
+     * is rejected with an IllegalArgumentException before the list changes.
      */
     public void addRefs( Element2 ref )
     {
         assertModelElement();
+        final int position = refs.size() + 1;
+        edgeClass = checkEdge( ref, refs.isEmpty() ? null : edgeClass, position, position );
         final ArrayList oldValue = new ArrayList( refs );
-        if ( refs.isEmpty() ) {
-            edgeClass = ref.getClass();
-        }
-        else {
-            if ( ref.getClass() != edgeClass ) {
-                throw new RuntimeException( "Cannot add model element" );
-            }
-        }
         refs.add( ref );
-        if ( ref != null ) {
-            ( (INodeSupport) ref ).addReference( this );
-        }
+        ( (INodeSupport) ref ).addReference( this );
         handlePropertyChange( "refs", oldValue, new ArrayList( refs ) );
     }
 
@@ -630,8 +668,7 @@
                 interaction = (Interaction) next;
             }
             else {
-                String message = ( edgeClass == null ? "" : edgeClass.getName() );
-                LogConfigurator.getErrorHandler().systemError("Path.wrong_edgeclass_{0}_for_path_{1}", new Object[]{ message, name }, null);
+                reportWrongEdgeClass();
                 return -1;
             }
             negative ^= interaction.isNegative();
@@ -782,8 +819,7 @@
         for ( Iterator iter = getEdgeIterator(); iter.hasNext(); ) {
             IEdge edge = (IEdge) iter.next();
             // Arrow edges use their derived flag, and Interaction edges use the type "derived".
-            // With an unknown edge class an error is logged for each edge, and the result is
-            // false.
+            // With an unknown edge class the error is logged once, and the result is false.
             if ( edgeClass == Arrow.class ) {
                 if ( ( (Arrow) edge ).isDerived() ) {
                     return true;
@@ -795,8 +831,8 @@
                 }
             }
             else {
-                String message = ( edgeClass == null ? "" : edgeClass.getName() );
-                LogConfigurator.getErrorHandler().systemError("Path.wrong_edgeclass_{0}_for_path_{1}", new Object[]{ message, toString() }, null);
+                reportWrongEdgeClass();
+                return false;
             }
         }
         return false;
